Callers that hold a host volume group child configuration keep asking the same questions about it: is it mounted at all, is it using a given file system, and is it mounted at a given path. Today each caller has to answer these from the raw strings, which are stored exactly as set, so a stray space, different letter case in the file system type, or a trailing slash on the mount path gives the wrong answer. The class should answer these questions itself, tolerantly, without changing the stored values or the XML it reads and writes.

The class is a plain JAXB-bound holder with four string fields: the child name, its UUID, the file system type and the mount path. Each has a trivial getter and setter, and the field comment says outright that all four values are stored as given, with no path or type check on set. That is a sensible choice for a wire type, because whatever the other side sent should come back out unchanged. The cost is that any code wanting to reason about the mount has to interpret raw strings on its own.

There are three questions such code asks. Is the child mounted? Today that means checking getMountPath() for null and for emptiness, and a value of only spaces would pass a naive emptiness check even though it names no path. Does it use a particular file system? Today that means comparing getFsType() with a literal, and a plain equals is thrown by "EXT4" against "ext4" or by a trailing space. Is it mounted at a particular place? A plain equals on the mount path treats "/mnt/data/" and "/mnt/data" as different, although they name the same directory.

I want the class to answer these itself, because it is the one place that knows what the fields mean. Spreading the trimming and case folding across callers invites each one to do it a little differently.

The first thing to settle is that none of this may touch the wire format. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and ignores ordinary methods, including ones whose names start with "is" or "has". New query methods therefore add no elements, and the propOrder of the four field names stays exactly as it is. The setters stay exactly as they are, too. I could normalise inside setFsType or setMountPath instead, but that would silently rewrite what a server sent and what gets marshalled back, and it would contradict the comment that values are kept as given. Reading tolerantly while storing literally keeps both promises.

For the file system type I will offer a check that takes the type to compare with, returns false if either side is null, and otherwise compares both sides trimmed and without regard to case. File system type names are conventionally lower case, but nothing here enforces that, and the neighbouring comment already warns that element names differ in case between this type and SDNFSMountPoint; the values are a separate matter, and comparing them case-insensitively is the forgiving choice. That comment needs a line making clear that the element name stays case-sensitive even though the value comparison does not.

For the mount state I will add a check that is true only when the mount path is non-null and still has characters after trimming. For the mount location I will add a check that first requires the child to be mounted, then compares a normalised form of the stored path with a normalised form of the argument. Normalising means trimming and dropping trailing slashes, but never reducing the string below one character, so "/" stays "/" and "//" becomes "/". The comparison stays case-sensitive, because paths on the hosts this manages are case-sensitive and folding them could equate two distinct directories. I deliberately do not resolve "." or "..", follow links, or translate backslashes; that is real path resolution, which belongs to the host, not to a data holder. A small private static helper does the normalising so both sides are treated identically.

Some examples. With fsType set to "EXT4 " and a caller asking about "ext4", an equals on the getter gives false today; the new check gives true. With fsType null, the new check gives false for any argument, and with a null argument it gives false as well, so it never throws. With mountPath set to "/mnt/data/" and a caller asking about "/mnt/data", the new location check gives true, since both normalise to "/mnt/data". With mountPath set to "   ", the mount check gives false, and so does any location check, even one asking about "   ", because an unmounted child is mounted nowhere. With mountPath "/" and the argument "/", the result is true.

Callers elsewhere only collect these objects in a list for marshalling, through the array wrapper's getter, and nothing about that changes: same fields, same element names, same order. The existing getters keep returning the raw stored values, so any code that relies on exact strings sees no difference.

Besides the new methods, the class Javadoc should mention that it offers tolerant queries over the raw values, and the field comment on mountPath should say that the helpers trim and compare without altering what is stored, so the "stored as given" statement stays accurate rather than looking contradicted.

A test should pin down the case and space tolerance of the type check, the null handling on both sides, the whitespace-only mount path being treated as unmounted, trailing-slash equivalence, the root path surviving normalisation, case sensitivity of path comparison, and that marshalling an instance still yields exactly the four elements in propOrder with values untouched.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Java class for SDHostVolumeGroupChildConfiguration complex type.
+ * <p>
+ * Besides the raw accessors, it offers tolerant queries about the mount (whether the child is
+ * mounted, at which path, and with which file system type). These only read the stored values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SDHostVolumeGroupChildConfiguration", propOrder = { "hostVolumeGroupChildName",
@@ -22,9 +25,11 @@
 	protected String hostVolumeGroupChildUuid;
 	// Element names are case-sensitive. This type writes FsType, while SDNFSMountPoint writes
 	// FSType for a field of the same name, so the two are not interchangeable on the wire.
+	// Only the element name is case-sensitive; hasFsType compares the value ignoring case.
 	@XmlElement(name = "FsType")
 	protected String fsType;
-	// All four values are stored as given, with no path or type check on set.
+	// All four values are stored as given, with no path or type check on set. The query helpers
+	// trim and compare on read without altering what is stored or marshalled.
 	@XmlElement(name = "MountPath")
 	protected String mountPath;
 
@@ -81,6 +86,22 @@
 	}
 
 	/**
+	 * Tells whether the file system type matches the given type. The comparison ignores case and
+	 * surrounding white space, since the stored value is kept exactly as it was set.
+	 * 
+	 * @param type
+	 *            the file system type to compare against, may be null
+	 * @return true if both values are present and name the same type
+	 * 
+	 */
+	public boolean hasFsType(String type) {
+		if (fsType == null || type == null) {
+			return false;
+		}
+		return fsType.trim().equalsIgnoreCase(type.trim());
+	}
+
+	/**
 	 * Sets the value of the fsType property.
 	 * 
 	 * @param value
@@ -102,6 +123,40 @@
 	}
 
 	/**
+	 * Tells whether a mount path is set. A path made only of white space counts as not set.
+	 * 
+	 * @return true if the mount path is present and not blank
+	 * 
+	 */
+	public boolean isMounted() {
+		return mountPath != null && mountPath.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the child is mounted at the given path. Surrounding white space and trailing
+	 * slashes are ignored on both sides; the comparison is otherwise exact and case-sensitive.
+	 * 
+	 * @param path
+	 *            the path to compare against, may be null
+	 * @return true if the child is mounted and both paths name the same location
+	 * 
+	 */
+	public boolean isMountedAt(String path) {
+		if (!isMounted() || path == null) {
+			return false;
+		}
+		return normalizeMountPath(mountPath).equals(normalizeMountPath(path));
+	}
+
+	private static String normalizeMountPath(String path) {
+		String result = path.trim();
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the value of the mountPath property.
 	 * 
 	 * @param value
